A player carrying ordinary potatoes and poisonous potatoes together is never taught the poisonous potato campfire recipes. The poisonous check sits in the else branch of the potato check, so those recipes only appear after every regular potato has left the inventory. Someone who picks up both kinds in the same trip therefore misses recipes they should plainly have. Each kind of potato should unlock its own recipes on its own terms. The grant logic should also be easy to extend, not ten near-identical copied blocks, so adding a new potato product does not invite copy-paste mistakes.

Right now the private execute tests whether the inventory holds a regular potato. If it does, it walks seven copied blocks. Each block checks one oaksdelight recipe with hasEntityRecipe and, when the entity is a ServerPlayer, awards that single recipe through awardRecipesByKey with a Collections.singletonList. The poisonous potato check lives in the else of that first if. It is only reached when no regular potato is found, and the comment above it admits this. A player carrying both kinds gets the seven potato recipes and none of the three poisonous ones until the regular potatoes are gone.

Nothing in the recipes themselves calls for that exclusion. The two groups use different inputs and different recipe ids, so I see no reason one item should block the other. It looks like a side effect of how the branches were arranged. The repetition is the other weakness: ten blocks differ only in the recipe id, and each id is typed twice, once in the check and once in the award. A typo in one of the pair would quietly grant a different recipe than the one tested, and the tick loop would then keep retrying every tick.

I want to turn the recipes into data. There will be two static lists of ResourceLocation, one for the potato group and one for the poisonous group, each id parsed once. A single helper, grantMissingRecipes, collects the ids in a list that the recipe book lacks and awards them. execute then becomes two independent ifs, one per trigger item, each handing its list to the helper. Dropping the else is the behavioural fix, and the lists plus the helper take care of the duplication.

I considered keeping the per-recipe blocks and just moving the poisonous if out of the else. That fixes the bug in a handful of lines. It leaves the duplicated ids, though, and the next added potato product would mean another pasted block. I also considered a map from Item to recipe list. With only two groups, two named lists read more plainly, and the existing hasEntityInInventory already takes an ItemStack per call. Two explicit calls keep that helper unchanged.

Inside the helper the order of work matches what each old block did. Every recipe in the list is tested with hasEntityRecipe, and only then does the ServerPlayer cast decide whether anything is awarded. This keeps the LocalPlayer path of hasEntityRecipe in use exactly as before: on a client-side LocalPlayer the recipe book is read, the missing list is built, and nothing changes. I considered returning early for non-server players, but that would be a quiet change in what runs on the client for no real gain. The instanceof check moves after the loop, and I guard it with an isEmpty test so no award call is made once everything is known.

Missing recipes are now awarded in one awardRecipesByKey call per group, not one call per recipe. The list keeps the declaration order, which I copy from the old blocks. That order is chips, slices, sticks, fries for cutting and chips, slices, sticks for campfire. For the poisonous group it is chips, sticks, slices, as the old blocks had it. The set of recipes granted and their order within a tick stay the same; only the batching differs. Since awardRecipesByKey already takes a List, passing an ArrayList instead of a singleton list needs no other adjustment.

Two cases show the difference. First, take a ServerPlayer holding one potato and one poisonous potato who knows none of the ten recipes. Today the first if matches and seven recipes are awarded in seven calls. The else is skipped, so the poisonous recipes stay unknown on this tick and every following tick while the potato remains. With the new lines, the potato list yields seven missing ids awarded in one call, the poisonous check runs independently, and three more ids are awarded in a second call on the same tick. Second, take a ServerPlayer holding only a poisonous potato who already knows campfire/poisonous_potato_chips. Today the else branch awards sticks and slices separately. With the new lines the missing list holds sticks and slices, awarded together, and the known chips recipe is skipped.

The steady state matters because this runs on every PlayerTickEvent.Post. Once everything is known, the helper builds an empty list and makes no call, which matches the old blocks making no call. The allocation of a small ArrayList per tick per player, only when the player holds a trigger item, is negligible next to the inventory scan that already happens. The two static lists are immutable from List.of and are shared across all calls, so no per-tick parsing of ids remains. That is an improvement over the current code, which parses each id up to twice per tick.

Some other parts need to follow. Collections is no longer used once the singleton lists go away, so I replace that import with ArrayList and List. The file header says the class grants the potato recipes "or" the poisonous recipes and mentions two helpers. It needs rewording to say the checks are independent and to name grantMissingRecipes. The comment on the inner branches about the seven separate ifs and the one about the else both become false, so they go. The note on the ServerPlayer-only grant moves into the helper. The javadoc of hasEntityRecipe says execute treats false as not known; now it is grantMissingRecipes that does, so that sentence changes too.

The public surface stays as it is. onPlayerTick and the public execute(Entity) keep their signatures. The private execute keeps its parameters, including the unused nullable event. hasEntityInInventory is untouched, and hasEntityRecipe keeps its body. The recipe ids are the same strings as before, so nothing a datapack or saved recipe book depends on moves. A player who previously received only potato recipes while holding both kinds will now also receive the three poisonous ones. That is the change callers and players would notice, and it is the point of the work.

Edge cases are few. A null entity still returns at the top. A non-player entity fails both inventory checks as before, so the helper is never reached. A LocalPlayer on a client level reads its recipe book but never receives anything. A ServerPlayer already knowing a partial set gets only the gaps. A player holding neither item does nothing, as today.

A test should pin down four things. A ServerPlayer holding both potato kinds and knowing no recipes ends the tick knowing all ten. A player holding only poisonous potatoes gets exactly the three campfire poisonous recipes and none of the potato ones. A player knowing some of a group receives only the missing ones. A second tick after full knowledge produces no award call at all, which can be checked by counting recipe book changes or toasts.

@@ -1,13 +1,16 @@
 /*
  * Grants a player the oaksdelight potato cutting and campfire recipes it lacks while it carries
- * potatoes, or the poisonous potato campfire recipes while it carries poisonous potatoes. Both the
+ * potatoes, and the poisonous potato campfire recipes it lacks while it carries poisonous
+ * potatoes; the two checks are independent, so carrying both kinds grants both groups. Both the
  * per-tick handler and the public overload lead into the private execute, which tests the
- * inventory and the recipe book through the two helpers. Nothing is stored between calls; the
- * recipe book itself is what stops a recipe being granted again.
+ * inventory through hasEntityInInventory and collects the missing recipes of each group through
+ * grantMissingRecipes. Nothing is stored between calls; the recipe book itself is what stops a
+ * recipe being granted again.
  */
 package com.quatalin.oaksdelight.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,22 @@
 
 @EventBusSubscriber
 public class PotatoReminderProcedure {
+	// Recipes granted while the player carries a regular potato, in the order they are awarded.
+	private static final List<ResourceLocation> POTATO_RECIPES = List.of(
+			ResourceLocation.parse("oaksdelight:cutting/potato_chips"),
+			ResourceLocation.parse("oaksdelight:cutting/potato_slices"),
+			ResourceLocation.parse("oaksdelight:cutting/potato_sticks"),
+			ResourceLocation.parse("oaksdelight:cutting/potato_fries"),
+			ResourceLocation.parse("oaksdelight:campfire/potato_chips"),
+			ResourceLocation.parse("oaksdelight:campfire/potato_slices"),
+			ResourceLocation.parse("oaksdelight:campfire/potato_sticks"));
+
+	// Recipes granted while the player carries a poisonous potato, in the order they are awarded.
+	private static final List<ResourceLocation> POISONOUS_POTATO_RECIPES = List.of(
+			ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_chips"),
+			ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_sticks"),
+			ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_slices"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Fires for each player after its own tick update, on every tick, so the checks below run
@@ -39,57 +58,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The seven checks are separate ifs rather than an else-if chain, so a new player picking
-		// up a potato receives all seven missing recipes in one tick.
-		if (hasEntityInInventory(entity, new ItemStack(Items.POTATO))) {
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cutting/potato_chips"))) {
-				// Only a ServerPlayer is granted the recipe; for a client-side LocalPlayer the
-				// check runs but changes nothing, and the same holds in every branch here.
-				if (entity instanceof ServerPlayer _player)
-					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cutting/potato_chips")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cutting/potato_slices"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cutting/potato_slices")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cutting/potato_sticks"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cutting/potato_sticks")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cutting/potato_fries"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cutting/potato_fries")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:campfire/potato_chips"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:campfire/potato_chips")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:campfire/potato_slices"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:campfire/potato_slices")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:campfire/potato_sticks"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:campfire/potato_sticks")));
-			}
-		} else {
-			// Reached only when no regular potato is found, so a player carrying both kinds gets
-			// the potato recipes and none of these until the regular potatoes are gone.
-			if (hasEntityInInventory(entity, new ItemStack(Items.POISONOUS_POTATO))) {
-				if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_chips"))) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_chips")));
-				}
-				if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_sticks"))) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_sticks")));
-				}
-				if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_slices"))) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:campfire/poisonous_potato_slices")));
-				}
-			}
+		// The two item checks are independent, so a player carrying both kinds of potato is
+		// granted both groups of recipes in the same tick.
+		if (hasEntityInInventory(entity, new ItemStack(Items.POTATO)))
+			grantMissingRecipes(entity, POTATO_RECIPES);
+		if (hasEntityInInventory(entity, new ItemStack(Items.POISONOUS_POTATO)))
+			grantMissingRecipes(entity, POISONOUS_POTATO_RECIPES);
+	}
+
+	/**
+	 * Collects, in list order, every recipe of the group that the entity's recipe book lacks and
+	 * awards them together. Only a ServerPlayer is granted anything; for a client-side LocalPlayer
+	 * the check runs but changes nothing.
+	 */
+	private static void grantMissingRecipes(Entity entity, List<ResourceLocation> recipes) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : recipes) {
+			if (!hasEntityRecipe(entity, recipe))
+				missing.add(recipe);
 		}
+		if (!missing.isEmpty() && entity instanceof ServerPlayer _player)
+			_player.awardRecipesByKey(missing);
 	}
 
 	/**
@@ -102,7 +91,7 @@
 
 	/**
 	 * Reads the server recipe book for a ServerPlayer and the client one for a LocalPlayer on a
-	 * client level; every other case returns false, which execute treats as not known.
+	 * client level; every other case returns false, which grantMissingRecipes treats as not known.
 	 */
 	private static boolean hasEntityRecipe(Entity entity, ResourceLocation namespacedlocation) {
 		if (entity instanceof ServerPlayer _serverPlayer) {
